The store says it keeps booleans as 1 or 0 and floats as their int bit pattern in the long map, but it offers no way to read either back. Callers have to decode the raw long themselves. On top of that, importing an existing SharedPreferences file throws float values away with only a warning, so a float setting silently disappears the first time a store is created from old preferences. The store should import floats and read booleans and floats back in their own types, with a type-agnostic presence check alongside. The saved file format must stay as it is.

The store has two maps. Strings go in `strings`, and everything else goes in `longs`. The field comment on `longs` describes the encodings: ints and longs as themselves, booleans as 1 or 0, floats as their int bit pattern. The read side does not match that description. There are `getInt`, `getLong` and `getString`, but nothing that turns a stored 1 or 0 back into a boolean or a bit pattern back into a float. Any caller that wants a boolean has to call `getLong` or `getInt` and compare against zero. Any caller that wants a float has to know the bit-pattern convention and decode it by hand. The one presence check, `hasExpBits`, is hard-wired to a single key.

The import path has a real gap. `loadFromPrefs` walks `prefs.getAll()` and handles String, Integer, Long and Boolean. Everything else falls into the final branch, which logs "Unhandled value type" and skips the entry, and the comment there names floats explicitly. A float is also the one type the `longs` comment already has an encoding for. After the import, `version` is bumped and a sync is posted, so the `.dat` file gets written without the float. On the next start, `getInstance` sees that file exists and never looks at the XML again. The float is gone for good, not just until the next import.

I want to fix both sides in the same terms the field comment already uses. Imported floats go into `longs` as `Float.floatToIntBits` of the value, widened to a long. That mirrors the Boolean branch just above it, which writes `(long) (b ? 1 : 0)`. The last branch then only catches types with no place in either map, in practice string sets. Its comment has to drop the mention of floats, because with this change it would be false.

On the read side I add `getBoolean(String, boolean)` and `getFloat(String, float)`. They take key first and default second, like `getLong` and `getString` and like the SharedPreferences methods callers already think in. `getInt` stays as it is, default first, because several callers pass `(0, "install_referrer_attempts")` and similar and must keep compiling. Its doc comment says "unlike getLong and getString", and I extend that list so it names the new readers too.

`getBoolean` treats any nonzero long as true. Imports and, presumably, the editor only ever write 1 or 0. Comparing against zero rather than against 1 makes the reader forgiving of a key that was written as a plain count, and it costs nothing. A key that exists only in `strings` is not looked at, so the reader returns the default. Parsing a string "true" would invent a second encoding that nothing writes today.

`getFloat` takes `value.intValue()` and passes it to `Float.intBitsToFloat`. That narrowing matters. A negative float such as -2.0f has the bit pattern 0xC0000000, which as an int is -1073741824. Widened to a long it stays -1073741824, not 3221225472, so `intValue()` gives back exactly the original bits. The same narrowing is what `getInt` already does, and I say so in the comment. A key written as an ordinary long or int does not come back as a converted number from `getFloat`; it comes back as whatever float those 32 bits spell. That is inherent to a single untyped long map, and I would rather document it than guess at the caller's intent.

Two worked values make the difference concrete. Suppose the shared preferences XML holds a float `scale` of 1.5. Today `loadFromPrefs` logs "Unhandled value type:  scale 1.5 class java.lang.Float", `longs` gets nothing, and `getLong("scale", 7)` returns 7, then and forever after the `.dat` file is written. With the new branch, `longs` holds 1069547520, the bits of 1.5f (0x3FC00000). The written file contains that number as an int64 varint, and `getFloat("scale", 0f)` returns 1.5 both immediately and after a restart reads the file back.

The second value is a Boolean `enabled` of true. It is already imported today as the long 1, but the only way to read it is as a number, such as `getLong("enabled", 0) != 0`. With the change, `getBoolean("enabled", false)` returns true. A key that was never set returns whatever default is passed.

The stored format does not change. `writeToFile` still writes every `longs` entry with `writeInt64NoTag`, and `readFromFile` reads it back with `readInt64`. A negative bit pattern simply becomes a ten-byte varint, which the reader already handles. Files written before this change read exactly as before. Files written after it are readable by the old code too, which would just see an extra long entry.

For presence I add `contains(String)`, true when the key is in either map. `hasExpBits` currently spells out the same two `containsKey` checks for "expbits", so I rewrite it to delegate to `contains("expbits")`. Its result is identical for every state of the maps, and the feature check at its call site behaves as before. Both methods are synchronized on the store, like every other reader. The nested call re-enters the same monitor, which is fine. I keep the method name `hasExpBits`, since other code calls it.

I also touch the documentation at the top of the file and on `longs`. The header should mention that readers decode the long encodings and that `contains` checks across types. The `longs` comment should point at the readers and at the import writing the same encodings, so the two sides cannot drift apart silently again.

There are edge cases I am deliberately not changing. A key present in both maps, which `PrefsEditor` could probably produce by putting a string and a long under the same name, is still answered per map: the string readers look only at `strings`, the numeric ones only at `longs`. `contains` reports true if either has it. String sets remain unsupported, because adding them would need a new section in the file layout, and that layout is what saved data rests on. NaN payloads collapse to the canonical NaN because I use `floatToIntBits` rather than the raw variant. That is harmless for a preference value. How `PrefsEditor` encodes `putFloat` still has to be checked; if it follows the field comment, as it probably does, its values read back correctly through `getFloat`.

Tests should pin several things down. Importing a SharedPreferences file with a float 1.5 and a float -2.0 leaves `longs` holding 1069547520 and -1073741824, and `getFloat` returns 1.5 and -2.0. After a write and a fresh read of the `.dat` file, the same values come back. `getBoolean` returns true for stored 1 and for stored 5, false for stored 0, and the default for a missing key or one held only in `strings`. `contains` is true for a key in either map and false otherwise. `hasExpBits` gives the same answers as before for "expbits" as a string, as a long, and absent. A string set in the imported preferences is still logged and skipped.

@@ -4,7 +4,8 @@
  * getInstance returns one cached store per name and fills it on first use from the file or, when
  * there is none, from a matching SharedPreferences file. Each change batch bumps version and
  * schedules a PrefsSyncRunnable that queues writeTask; writeToFile writes a snapshot only when
- * version is ahead of writtenVersion.
+ * version is ahead of writtenVersion. Readers decode the long encodings back into ints, longs,
+ * booleans and floats, and contains reports a key whatever its type.
  */
 package app.core2;
 
@@ -38,7 +39,8 @@
   final HashMap strings = new HashMap();
   /**
    * Holds ints, longs, booleans as 1 or 0, and floats as their int bit pattern; strings go in the
-   * separate strings map.
+   * separate strings map. getBoolean and getFloat turn the last two back into their own types, and
+   * loadFromPrefs writes imported booleans and floats in these same encodings.
    */
   final HashMap longs = new HashMap();
   /**
@@ -65,8 +67,13 @@
         longs.put(entry.getKey(), (Long) value);
       } else if (value instanceof Boolean) {
         longs.put(entry.getKey(), (long) ((Boolean) value ? 1 : 0));
+      } else if (value instanceof Float) {
+        // Stored as the float's int bit pattern, widened to a long, so getFloat returns the value
+        // that was imported, negative zero included.
+        longs.put(entry.getKey(), (long) Float.floatToIntBits((Float) value));
       } else {
-        // Any other type, such as a float or a string set, is logged and left out of the store.
+        // Any other type, such as a string set, has no place in either map and is logged and left
+        // out of the store.
         Logger.warn("Unhandled value type:  " + ((String) entry.getKey()) + " "
             + value + " " + value.getClass());
       }
@@ -257,8 +264,8 @@
   }
 
   /**
-   * Takes the default first, unlike getLong and getString. The stored long is narrowed with
-   * intValue, so 4294967297 comes back as 1.
+   * Takes the default first, unlike getLong, getString, getBoolean and getFloat. The stored long is
+   * narrowed with intValue, so 4294967297 comes back as 1.
    */
   public final synchronized int getInt(int defaultValue, String key) {
     Long value = (Long) longs.get(key);
@@ -275,6 +282,35 @@
     return value == null ? defaultValue : value.longValue();
   }
 
+  /**
+   * Reads a boolean kept as 1 or 0 in longs. Any nonzero value counts as true, so a key written as
+   * a long or int also reads as a boolean. A key held only in strings is not consulted and yields
+   * defaultValue.
+   */
+  public final synchronized boolean getBoolean(String key, boolean defaultValue) {
+    Long value = (Long) longs.get(key);
+
+    if (value == null) {
+      return defaultValue;
+    }
+    return value.longValue() != 0;
+  }
+
+  /**
+   * Reads a float kept as its int bit pattern in longs. Only the low 32 bits of the stored long are
+   * used, the same narrowing getInt applies, so a key written as an ordinary int or long comes back
+   * as whatever float those bits spell rather than as a converted number. A key held only in
+   * strings is not consulted and yields defaultValue.
+   */
+  public final synchronized float getFloat(String key, float defaultValue) {
+    Long value = (Long) longs.get(key);
+
+    if (value == null) {
+      return defaultValue;
+    }
+    return Float.intBitsToFloat(value.intValue());
+  }
+
   public final SharedPreferences.Editor edit() {
     return new PrefsEditor(this);
   }
@@ -289,13 +325,18 @@
   }
 
   /**
-   * True when the key exists in either map, whatever its type.
+   * True when the key has a value in either map, whatever its type. A key written only as a string
+   * is found here even though getInt, getLong, getBoolean and getFloat return their defaults for
+   * it.
+   */
+  public final synchronized boolean contains(String key) {
+    return strings.containsKey(key) || longs.containsKey(key);
+  }
+
+  /**
+   * True when expbits exists in either map, whatever its type; the same as contains("expbits").
    */
   public final synchronized boolean hasExpBits() {
-    if (!strings.containsKey("expbits")) {
-      return longs.containsKey("expbits");
-    } else {
-      return true;
-    }
+    return contains("expbits");
   }
 }
